Feedback parcels can carry contents of types that the feedback creator does not know: the Bundle, the Intent extras and the payload that follows the file descriptor. Today the payload is always resolved with the creator's own class loader, and the Bundle and the Intent are handed on with no loader set. Contents whose classes live in a separately loaded module therefore cannot be restored. Let whoever makes a feedback creator say which class loader these contents should use. Creators made without one must behave exactly as they do now, and the parcel layout must not change.

The feedback creator rebuilds a few types whose contents are open-ended. One branch reads a ParcelFileDescriptor and then a Parcelable of any class, one keeps field 2 as a Bundle, and one keeps field 4 as an Intent. For these, knowing the outer type is not enough: something has to turn class names in the parcel into classes, and that is the job of a class loader. At present the creator takes only an int, so the code that makes it has no say in which loader that is.

The gap is plainest in case 7. The payload is read with this.getClass().getClassLoader(), which is fixed by where the creator's own class was loaded. If the payload's class lives in a module with its own child loader, the creator's loader does not find it, because delegation runs from child to parent and not the other way. Parcel.readParcelable then throws a BadParcelableException, and the caller has no way round it short of reading the two values by hand.

The Bundle and the Intent have a quieter form of the same problem. The value from h_2.G is assigned to bundle2, and the value from h_2.I to intent4, with no loader set at either place. Android normally unpacks a Bundle lazily, so the failure probably shows up later, when someone first asks for a value, far from the code that knew which module was involved. Setting the loader right after the read puts that knowledge where it belongs.

I add a second constructor that takes the index and a ClassLoader, and the one-argument constructor delegates to it with null. Null means that no loader was chosen. I keep that state in the field instead of filling in the creator's own loader up front, because the branches need different fallbacks: case 7 must still use the creator's own loader, while the Bundle and the Intent must be left untouched as they are today. Resolving the default in the constructor would start setting a loader on every Bundle, which existing users have not asked for.

The platform also offers Parcelable.ClassLoaderCreator, whose two-argument createFromParcel receives a loader from the framework. I decide against it. Once the creator implements that interface, Parcel.readParcelable passes its own loader to creators that never asked for one, and that loader may be null or the boot loader. A payload that resolves today through this.getClass().getClassLoader() could then stop resolving. A constructor argument is opt-in, so only code that supplies a loader gets different results.

Take a creator made with index 7 and a parcel holding a descriptor and a payload whose class only a module loader knows. Under the present lines the descriptor is read, then readParcelable runs with the creator's own loader and throws. With new FeedbackCreator(7, moduleLoader) the same parcel has its payload read through moduleLoader, and the creator carries on to work out noDescriptor and noPayload. With new FeedbackCreator(7) the local loader starts as null, is replaced by this.getClass().getClassLoader(), and the outcome is the same as now.

For the Bundle, suppose field 2 holds one entry, a Parcelable from that module. Today bundle2 is whatever h_2.G returns and its loader is left alone, so getting the entry out depends on the receiver setting one. With index 6 and moduleLoader, bundle2.setClassLoader(moduleLoader) runs before the loop goes on, and the entry resolves on first access. The Intent gets the same treatment through setExtrasClassLoader, which covers its extras and nothing else.

There are a few edges. Either helper may return null for an empty field, so I check the value before setting the loader. If the field is repeated, each value read gets the loader, so the last one, which wins, has it too. The descriptor keeps the loader of ParcelFileDescriptor, since it is a platform class and a caller's loader has no bearing on it. No read is added, dropped or reordered, so the writer's side is unaffected. The other indices hold nothing to resolve, and the constructor's comment says that the loader is ignored there.

Two consequences deserve a mention in that comment. The creator holds a strong reference to the loader, so keeping such a creator in a static field would also keep an unloadable module alive. Also, a type's own static CREATOR is probably made with the one-argument constructor, so reads that go through it stay as they are; a caller who wants the loader has to make a creator and use it directly. The comment in case 7 that speaks of the creator's own loader becomes only half true, so I reword it.

A test should use a child loader that alone defines a small Parcelable. It should pin down that index 7 fails without that loader and returns the payload with it, and that a Bundle and an Intent extra holding the same class can be read straight after createFromParcel. It should also check that passing null matches the one-argument constructor, and that a null descriptor with a null payload is still accepted when a loader is given.

@@ -6,7 +6,8 @@
  * order. Headers with unrecognised ids are handed to a separate call rather than stored. newArray
  * switches on the same index, so arrays match the objects built. The nested FeedbackCreator
  * follows the same scheme for another set of types, taking the field id from the header's low 16
- * bits; one of its cases reads two parcelables back to back instead.
+ * bits; one of its cases reads two parcelables back to back instead. It can also be given a class
+ * loader for the contents whose classes it does not know: a Bundle, Intent extras or a payload.
  */
 package com.google.android.gms.common.internal;
 
@@ -339,6 +340,13 @@
      * ids come from casting the header to char, and reads go through h_2 rather than e_2.
      */
     public static final class FeedbackCreator implements Parcelable.Creator {
+       /**
+        * Resolves classes found inside the objects built here. Null means that none was chosen: the
+        * payload of case 7 then uses this creator's own loader, and a Bundle or Intent is passed on
+        * exactly as it was read.
+        */
+       private final ClassLoader contentLoader;
+
        // Selects which parcelable type this creator builds.
        private final int a;
 
@@ -348,7 +356,21 @@
         * d_2 objects, so the two methods stay in step.
         */
        public FeedbackCreator(int kind) {
+          this(kind, null);
+       }
+
+       /**
+        * Same indices as above, with a class loader for contents of types unknown to this creator.
+        * It is used for the Bundle of index 6, the payload of index 7 and the Intent extras of index
+        * 16. The other indices hold nothing to resolve and ignore it. A null loader gives the same
+        * creator as the one-argument constructor.
+        *
+        * The loader is strongly referenced, so a creator for a module that can be unloaded should
+        * not be kept in a static field.
+        */
+       public FeedbackCreator(int kind, ClassLoader loader) {
           this.a = kind;
+          this.contentLoader = loader;
        }
 
 
@@ -371,6 +393,10 @@
                    h_2.S(parcel, header);
                 } else {
                    bundle2 = h_2.G(parcel, header);
+                   // Set here, before anyone asks the Bundle for a value.
+                   if(bundle2 != null && this.contentLoader != null) {
+                      bundle2.setClassLoader(this.contentLoader);
+                   }
                 }
              }
 
@@ -379,10 +405,16 @@
           }
           case 7: {
              // This case has no header loop. It reads two parcelables in sequence: first the
-             // descriptor with the loader of ParcelFileDescriptor, then the payload with this
-             // creator's own loader. The writer must put them in that same order.
+             // descriptor with the loader of ParcelFileDescriptor, then the payload with the loader
+             // given to the constructor, or this creator's own loader if there was none. The writer
+             // must put them in that same order.
              ParcelFileDescriptor descriptor = (ParcelFileDescriptor)parcel.readParcelable(ParcelFileDescriptor.class.getClassLoader());
-             Parcelable payload = parcel.readParcelable(this.getClass().getClassLoader());
+             ClassLoader loader = this.contentLoader;
+             if(loader == null) {
+                loader = this.getClass().getClassLoader();
+             }
+
+             Parcelable payload = parcel.readParcelable(loader);
              boolean noDescriptor;
              if(descriptor != null) {
                 noDescriptor = false;
@@ -444,6 +476,10 @@
                          h_2.S(parcel, header);
                       } else {
                          intent4 = h_2.I(parcel, header, Intent.CREATOR);
+                         // Only the extras can hold classes that need the given loader.
+                         if(intent4 != null && this.contentLoader != null) {
+                            intent4.setExtrasClassLoader(this.contentLoader);
+                         }
                       }
                    } else {
                       string3 = h_2.M(parcel, header);
